The credit valuation keeps its quota only as text, so every screen that wants to calculate with it has to parse that text itself and decide alone what a comma, a blank or a missing quota means. The valuation should answer these questions itself: what the quota is as an exact amount, whether it covers a given amount, what remains after some is used, and it should accept a new quota given as a number. Quota text that is not a plain amount must never pass for zero, and negative amounts should be refused. The existing quota text must read and set exactly as today.

The quota in this bean is a String with a plain getter and setter, and the comment on the field admits the consequence: any arithmetic on it must parse it first. The class offers nothing to do that parsing, so the work falls to whoever holds the bean. The total score a few lines further down is a double and can be used directly, which makes the contrast rather awkward.

The cost is not the parsing call itself but the decisions around it. A caller has to choose between double and BigDecimal, has to choose what an unset quota means, and has to choose what to do when the text carries commas. Two callers that choose differently will disagree about the same valuation, and nothing in the class says which of them is right. That is the need I want to meet: one reading of the quota, owned by the class that holds it.

The obvious alternative is to turn the field into a number. I reject it. The bean is probably filled from a server response by a mapping library, and the getter probably feeds text straight onto a screen, so a change of type would touch the wire format and the display at once. The output class that carries this bean as creditValuationBO goes on using the same type and the same setter. The field, getQuota and setQuota therefore keep their types and bodies, and the amount is derived from the text on request.

I also avoid storing the parsed amount next to the text. A second field could drift from the first, because a mapper may write the private field directly and skip the setter. It would also become one more property to be mapped. Deriving the value each time costs two short pattern matches at most, which is nothing for a value read a few times per screen.

Naming needs some care for the same reason. Some mapping libraries treat every method starting with get or is as a property, so a method called getQuotaAmount could quietly appear in outgoing data. I name the reader quotaAmount and the questions quotaCovers and quotaLeftAfter, and the writer putQuotaAmount. I do not overload setQuota with a BigDecimal either: a call that passes a literal null would become ambiguous and stop compiling, and a mapper that looks up setters by name could pick the wrong one.

BigDecimal is the right type because a quota is an amount that gets compared and subtracted, and a double would bring rounding into exactly those operations. It also keeps the decimals as written, so 5000.00 retains its two places. Comparison has to use compareTo and not equals, since equals treats 5000 and 5000.00 as different values.

The harder question is which texts count as an amount. I accept digits with an optional decimal part, and the same with commas splitting the whole part into groups of three, after trimming the surrounding whitespace. Everything else gives null. I could hand the text to the BigDecimal constructor and catch its exception, but that constructor accepts exponents and signs, so 5e3 or -200 would pass as a quota, while an ordinary 12,500 would fail. Two explicit patterns state the rule better than a caught exception does. They use the range 0 to 9 and not the digit shorthand, because the shorthand may match other scripts' digits on some regex engines.

Badly placed commas are refused as well. In 12,34 the comma may be a decimal mark or a typing slip, and stripping it would yield 1234, a wrong amount that looks valid. The same goes for a currency mark or a unit such as 万 after the number: dropping it would be off by a factor of ten thousand. I do not know that the server ever sends such text, and whether it does is still to be checked. If it does, the single parsing helper is the place to teach it.

Take a quota of "12,500.00". Today getQuota returns that text, and a caller who gives it to new BigDecimal or Double.parseDouble gets a NumberFormatException. With the new methods getQuota still returns "12,500.00", quotaAmount gives 12500.00, quotaCovers for 12500 is true because the two compare as equal, and quotaLeftAfter for 2500.50 gives 9999.50. Using 13000 gives zero and not a negative rest, since what remains of a limit cannot drop below nothing.

Now take a quota that is never set. Today the getter returns null and each caller has to remember that. The reader returns null too, quotaLeftAfter returns null, and quotaCovers returns false, even for an amount of zero. I want unknown and zero kept apart: a quota of "0" does cover zero and leaves zero, while an unset one has no amount to speak of. This differs from the score, whose unset value is 0.0 and cannot be told from a real zero, so I spell the difference out in the comment there.

Writing a number back needs its own method because the conversion has a trap. The toString of a BigDecimal may use an exponent: the value 5E+3 prints as 5E+3, which the reader refuses. putQuotaAmount uses toPlainString, so that value is stored as "5000" and reads back as 5000. Passing null unsets the quota, which mirrors what the reader returns for an unset one. Grouping commas are not put in, because the stored text should be plain and formatting belongs to the screen.

Negative arguments are refused with an IllegalArgumentException in all three methods that take an amount. For the writer the reason is the round trip, since the reader accepts no sign. For the other two, a negative amount would make quotaCovers trivially true and would let quotaLeftAfter return more than the whole quota, both of which hide a mistake in the caller. A null argument to those two fails at once with a NullPointerException, and I leave it so, because there is no sensible answer to give.

One side effect deserves a check. The class is Serializable and the top of it shows no serialVersionUID, so the implicit one is computed partly from the non-private methods and shifts when public methods arrive. Passing the bean between screens of one installed build is unaffected. If a serialized copy is kept on disk across an app update, it would no longer load, so it has to be confirmed that nothing stores it that way. The two patterns are private compile-time constants and add nothing to that computation or to the serialized fields.

A test should pin the reading first: "5000", " 5000.00 " and "12,500.00" give amounts, while null, an empty string, "12,34", "5e3", "-200" and "1.5万" give null, and getQuota returns each text untouched afterwards. It should then pin the boundary of quotaCovers at an equal amount and just above it, the floor at zero in quotaLeftAfter, the difference between "0" and unset, and the round trip of 5E+3 through putQuotaAmount. Last, it should check that minus one is refused by each of the three methods and that a refused write leaves the old quota text in place.

@@ -3,25 +3,39 @@
  * evaluate texts, and a default icon, plus the flags relation, basicStatus and control with their
  * texts, and a lordCount. It repeats several names from CaluationCalculationBOBean (quota,
  * relation, basicStatus, tipsText, moreText) without a shared supertype, so code handling both
- * must map each class separately.
+ * must map each class separately. The quota is kept as text, and the quota methods without a get
+ * or set prefix treat that text as an amount, so that sums and comparisons follow one reading of
+ * it. They keep no state of their own and add no bean property.
  */
 package com.taldavex.myapplication.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditValuationBOBean implements Serializable {
+
+    /**
+     * An amount in plain digits, such as 5000 or 5000.00.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * An amount whose whole part is split by commas into groups of three, such as 12,500.00.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     private String behavior;
     private String defaultIcon;
     private String evaluate;
     /**
-     * The quota is a string, not a number, so any arithmetic on it must parse it first.
+     * The quota is a string, not a number. Arithmetic on it goes through quotaAmount(), which
+     * returns null for text that is not a plain amount.
      */
     private String quota;
     private boolean relation;
     private String grade;
     /**
-     * A double, unlike the string quota; an unset score reads 0.0.
+     * A double, unlike the string quota; an unset score reads 0.0, while an unset quota has no
+     * amount at all and is never taken for zero.
      */
     private double totalScore;
     private boolean basicStatus;
@@ -94,6 +108,9 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * The quota text exactly as it is held. Use quotaAmount() to calculate with it.
+     */
     public String getQuota() {
         return quota;
     }
@@ -102,6 +119,61 @@
         this.quota = quota;
     }
 
+    /**
+     * Reads the quota text as an amount. Whitespace around it and commas between groups of three
+     * digits are accepted.
+     *
+     * @return the amount, or null if the quota is unset, blank or anything but a plain amount
+     */
+    public BigDecimal quotaAmount() {
+        return parseAmount(quota);
+    }
+
+    /**
+     * Replaces the quota text with the given amount in plain digits, so that quotaAmount() reads
+     * the same value back.
+     *
+     * @param amount the new quota, or null to unset it
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public void putQuotaAmount(BigDecimal amount) {
+        if (amount == null) {
+            quota = null;
+            return;
+        }
+        requireNotNegative(amount);
+        // toString() may write an exponent, which quotaAmount() does not accept
+        quota = amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the quota is enough for the given amount. A quota equal to the amount is
+     * enough; a quota without a readable amount covers nothing, not even zero.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public boolean quotaCovers(BigDecimal amount) {
+        requireNotNegative(amount);
+        BigDecimal available = quotaAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Works out what remains of the quota once the given amount is used.
+     *
+     * @return the rest, zero if more than the quota is used, or null if the quota has no
+     * readable amount
+     * @throws IllegalArgumentException if the used amount is below zero
+     */
+    public BigDecimal quotaLeftAfter(BigDecimal used) {
+        requireNotNegative(used);
+        BigDecimal available = quotaAmount();
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(used).max(BigDecimal.ZERO);
+    }
+
     public boolean isRelation() {
         return relation;
     }
@@ -165,4 +237,28 @@
     public void setBasicText(String basicText) {
         this.basicText = basicText;
     }
+
+    /**
+     * The one place that decides which texts count as an amount. Signs, exponents, currency marks
+     * and units are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(PLAIN_AMOUNT)) {
+            return new BigDecimal(trimmed);
+        }
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be below zero: " + amount);
+        }
+    }
 }
